When a user attaches a PDF, switches to images and chooses Cancel on the prompt to clear the PDF, the submitted request still carries the PDF along with the images. The same happens in the other direction. A submission should contain only the files that match its type, so the server never receives a document the user did not mean to send. Cancel should still keep the earlier attachment.

The screen has an image mode and a PDF mode, and each keeps its own paths. The comment on `docTypeChange` already admits the problem: when the user cancels the clear prompt, the old paths remain and `uploadDoc` sends them too. The cause is in `uploadDoc`, which decides whether to attach each file only by checking that its path is non-null. It puts `type` into its own part, but never consults it when it builds `front_image`, `back_image` and `pdf_doc`.

Suppose the front path is `/cache/front.jpg`, the back path is `/cache/back.jpg`, a leftover PDF path is `/cache/licence.pdf`, and `type` is "image". The present lines send all three files, so a request labelled as images also contains `licence.pdf`. With the new lines the two images go out under their own names and `pdf_doc` becomes an empty form field. With the same three paths and `type` equal to "pdf", `licence.pdf` is sent, while `front_image` and `back_image` go out empty.

One alternative is to clear the other mode's paths in `docTypeChange` even on Cancel, but that makes the prompt pointless and loses a file the user chose to keep. Nulling the paths at submit time has a similar flaw, because the user may need to submit again or return to the other mode, and the labels would then disagree with the state. Choosing the files while the request is built leaves the attachments alone and affects only what is sent.

An unused field must still be present. The present code already sends an empty value for a null path, so passing null for a file of the other mode yields a form the request can already take, and `DocUploadBody` still gets all of its parts. The three file blocks are identical apart from the field name and the path, so I fold them into one local function, `filePart`, and the choice by type then sits in three adjacent lines. Field names, file names and the media type stay as they are. I compare against "pdf" and treat any other value as an image upload. The submit code probably passes only "image" or "pdf", which is worth confirming.

The comment on `docTypeChange` has to change as well, since it describes the behaviour being fixed. A test should set all three paths and check the parts for each type: for "image", two named image files and an empty `pdf_doc`; for "pdf", one named PDF and two empty image fields. It should also check that the paths are still set after the upload, and that a request with files of only one kind attached has the same parts as today. Since the function works on private state and hands its result to the view model, such a test probably has to capture the body passed to `uploadFields`.

@@ -246,8 +246,8 @@
 
     /**
      * Restyles the two toggles and shows the pickers for the chosen mode. If a file of the other
-     * kind is attached, it asks whether to clear it. On Cancel the old paths remain, and uploadDoc
-     * then sends them too, because it builds a file part for every non-null path.
+     * kind is attached, it asks whether to clear it. On Cancel the old paths remain, so the user
+     * can switch back to them, but uploadDoc sends only the files that match the submitted type.
      */
     private fun docTypeChange(docFileType: DocFileType?) {
         if (docFileType is DocFileType.IMAGE) {
@@ -486,31 +486,19 @@
         val expiryDatePart = createPartFromString(expiryDate)
         val typePart = createPartFromString(type)
 
-        // An attached image is sent under "front_image" with its own file name. The same pattern
-        // is used for "back_image" and "pdf_doc".
-        val frontSideFile = imageFrontSidePath?.let { path ->
-            val imgFile = File(path)
-            val requestBody = imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("front_image", imgFile.name, requestBody)
-        } ?: let {
-            MultipartBody.Part.createFormData("front_image", "")
-        }
-
-        val backSideFile = imageBackSidePath?.let { path ->
-            val imgFile = File(path)
-            val requestBody = imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("back_image", imgFile.name, requestBody)
-        } ?: let {
-            MultipartBody.Part.createFormData("back_image", "")
-        }
-
-        val pdfFile = pdfFilePath?.let { path ->
-            val pdf = File(path)
-            val requestBody = pdf.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("pdf_doc", pdf.name, requestBody)
-        } ?: let {
-            MultipartBody.Part.createFormData("pdf_doc", "")
-        }
+        // A file is sent under its field with its own file name. Without a path the field is empty.
+        fun filePart(fieldName: String, path: String?): MultipartBody.Part {
+            if (path == null) return MultipartBody.Part.createFormData(fieldName, "")
+            val file = File(path)
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+        }
+
+        // Paths of the other mode may still be set, so the type decides which files are sent.
+        val isPdf = type == "pdf"
+        val frontSideFile = filePart("front_image", if (isPdf) null else imageFrontSidePath)
+        val backSideFile = filePart("back_image", if (isPdf) null else imageBackSidePath)
+        val pdfFile = filePart("pdf_doc", if (isPdf) pdfFilePath else null)
 
 
         auth?.let {
